A download bean made with the no-argument constructor never gets a local file name, even after its URL is set through setFileUrl. Anything that then builds the local file from it breaks: getVideoUri throws once such a bean is complete. getVideoUri also returns a Uri parsed from a bare path, so it carries no file scheme.

When no name has been chosen explicitly, the local file name should follow from the URL, the same way the URL constructor does it. A name chosen explicitly should be kept. getVideoUri should return a proper file Uri, or null when there is no file to point at.

Each bean keeps its local file name in `fileName`. The only place that name is ever computed is the constructor that takes a URL, which assigns `MD5Util.getMD5(fileUrl)`. The no-argument constructor leaves it null, and `setFileUrl` only stores the URL. So a bean built empty and then given its URL through the setter has a URL but no file name. `getFileName` hands that null straight back.

That null is harmful because the name is used to build the local file. In `getVideoUri`, once `downloadState == STATE_COMPLETE`, the code runs `new File(FileDownloadUtils.EXPORT_VIDEO_DIR, fileName)`. `File(String, String)` throws a NullPointerException when the child is null. So a complete bean whose name was never derived does not return null, as the existing comment promises. It crashes. The download code also does `new File(EXPORT_VIDEO_DIR, event.getFileName())` and would hit the same thing with such a bean.

Take a concrete case. A bean is created with `new FileDownloadBean()`, then `setFileUrl("http://host/a.mp4")` is called, and the state is later set to complete. Today `getFileName()` returns null and `getVideoUri()` throws. With the new lines, `getFileName()` returns `MD5Util.getMD5("http://host/a.mp4")`, which is exactly what `new FileDownloadBean("http://host/a.mp4").getFileName()` returns. `getVideoUri()` then returns a Uri for that name inside the export directory.

The second weakness is how that Uri is built. `Uri.parse(file.getAbsolutePath())` on a path like `/dir/name` produces a Uri whose scheme is null. Its path happens to be right, but anything that dispatches on the scheme has nothing to go on. Players and resolvers that expect `file` or `content` probably fail with it. `Uri.fromFile(file)` is the platform's own way to turn a File into a Uri. For the same file it gives scheme `file` and the same path, and its string form starts with `file://`. `android.net.Uri` is already imported, so nothing new is needed. This does change the string form callers get. The video screens only pass the result on to play it, and a file Uri is the form that is supposed to work there.

To derive the name I add one private static helper. It returns null for a null URL and otherwise `MD5Util.getMD5(url)`, the same rule the constructor uses. I leave the constructor's own assignment untouched, because I do not want to change what `new FileDownloadBean(null)` does today, whatever `getMD5(null)` yields. For every non-null URL the helper and the constructor agree, and that agreement is what matters for matching names.

There are two places where the derivation could happen. The first is `getFileName`: if the field is still null, I derive it from `fileUrl`, store it and return it. This covers beans whose fields are filled without going through the setters. LiteOrm probably fills fields by reflection when it loads a row, so a row saved with a null name comes back with a URL and a null name. Storing the derived value also means the next save writes a real name, and later reads are stable. I considered deriving the name on every call without storing it. But then a name set through `setFileName` and a derived one would follow different paths, and the stored row would never be repaired.

The second place is `setFileUrl`, and there I have to decide what happens to an existing name. Always recomputing it would throw away a name a caller chose on purpose through `setFileName`. Never touching it would leave a derived name pointing at the old URL's file after the URL changes. I compare instead. If the current name is null, or equals what the helper gives for the old URL, it is treated as derived and recomputed from the new URL. Otherwise it is treated as chosen and kept.

Some edge cases need checking. If the old URL is null, the helper returns null and `fileName.equals(null)` is false, so a name set before any URL survives. If the URL is set to the same value again, the derived name comes out equal and nothing moves. If both the old name and the new URL are null, the name stays null. Calling `setFileName(null)` is now the way to ask for the name to be derived from the URL again, and I document that on the setter.

`getVideoUri` now goes through `getFileName()` instead of the raw field, so it benefits from the lazy derivation. When no name can be found, because there is neither a name nor a URL, it returns null instead of throwing. That matches the contract its comment already states: callers must check for null. Non-complete states still return null as before. I do not add a check that the file exists on disk. The method has never promised that, and whether a missing file should demote the state belongs in the download code, not in the bean.

The comments must stay true. The constructor comment says the no-argument constructor leaves the name null, which is no longer the whole story. The field gains a note that an unset name is derived from `fileUrl` when first asked for. The class header should say the Uri it hands out is a file Uri. The comment in `getVideoUri` should also cover the no-name case.

For callers, the URL-constructor path used by the product screen is unchanged: it already has a name, `setTitle`, `setImgUrl` and `setVideoId` still chain, and progress math on `getCompletedSize`/`getTotalSize` is untouched. The download code's `new File(EXPORT_VIDEO_DIR, event.getFileName())` now gets a real name for setter-built beans instead of null. `getVideoUri` gives a `file` Uri instead of a scheme-less one. The stored column layout is the same; only rows that had a null name gain a value once it is read and saved.

A test should pin down several things. A bean built with the no-argument constructor and given a URL through the setter reports the same file name as one built with that URL in the constructor. After `setFileName("custom")` and then `setFileUrl(other)`, the name is still "custom". After changing the URL of a constructor-built bean, the name equals the new URL's derived name. A complete bean returns a Uri whose scheme is `file` and whose path ends with the derived name. A complete bean with no URL and no name returns null rather than throwing. Tests that touch `Uri` probably need the Android test runner the project already uses for its video tests.

@@ -3,7 +3,8 @@
  * caller assigns. It holds the source URL, a local file name, title, image URL, byte counts and
  * one of five state codes, and it starts in the waiting state. Callers fill it through chained
  * setters and update progress and state as a download runs. Once the state is complete, they can
- * ask it for a local Uri.
+ * ask it for a local file Uri. Unless a name is chosen explicitly, the local file name always
+ * follows from the source URL, whichever constructor was used.
  */
 package com.obderia.Bean;
 
@@ -50,6 +51,10 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     private String videoId;
     private String title;
+    /**
+     * Local name inside FileDownloadUtils.EXPORT_VIDEO_DIR. When it has not been set, it is derived
+     * from fileUrl the first time it is asked for, the same way the URL constructor derives it.
+     */
     private String fileName;
     private String fileUrl;
     private String imgUrl;
@@ -67,7 +72,7 @@
         super();
         this.fileUrl = fileUrl;
         // The local name is the MD5 of the whole URL, so equal URLs map to the same file name; the
-        // no-argument constructor leaves it null.
+        // no-argument constructor leaves it unset until a URL is known, see getFileName.
         fileName = MD5Util.getMD5(fileUrl);
     }
 
@@ -107,9 +112,16 @@
     }
 
     public String getFileName() {
+        if (fileName == null) {
+            fileName = deriveFileName(fileUrl);
+        }
         return fileName;
     }
 
+    /**
+     * Chooses the local name explicitly; it is then kept when the URL changes. Passing null lets
+     * the name be derived from fileUrl again.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -119,6 +131,11 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        // A name derived from the old URL would point at the wrong file once the URL changes, so it
+        // follows the new URL; a name chosen through setFileName is kept as it is.
+        if (fileName == null || fileName.equals(deriveFileName(this.fileUrl))) {
+            fileName = deriveFileName(fileUrl);
+        }
         this.fileUrl = fileUrl;
     }
 
@@ -140,11 +157,27 @@
 
     public Uri getVideoUri(){
         Uri uri = null;
-        // Any state other than complete yields null, so callers must check the result.
+        // Any state other than complete yields null, so callers must check the result. A bean with
+        // neither a file name nor a URL has no local file to point at and also yields null.
         if(downloadState == FileDownloadBean.STATE_COMPLETE){
-            File file = new File(FileDownloadUtils.EXPORT_VIDEO_DIR,fileName);
-            uri = Uri.parse(file.getAbsolutePath());
+            String name = getFileName();
+            if (name != null) {
+                File file = new File(FileDownloadUtils.EXPORT_VIDEO_DIR, name);
+                // fromFile gives a file:// Uri; parsing a bare path gives one without a scheme,
+                // which code that resolves Uris by scheme may not be able to open.
+                uri = Uri.fromFile(file);
+            }
         }
         return uri;
     }
+
+    /**
+     * The local name the URL constructor gives for this URL, or null when there is no URL.
+     */
+    private static String deriveFileName(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        return MD5Util.getMD5(fileUrl);
+    }
 }
